ErrorStatus decides in several places what counts as a missing code and what counts as a missing name, and each place spells the condition out again. The success codes are bare numbers, and the formatting and success rules are described in more than one comment, not always completely. Someone adjusting one of these rules can easily miss a copy, so that isUnknown and toString disagree. Each rule should be stated once and shared, in code and in comments. Behaviour must not change: same printed text, same success and unknown results, same default code, same public members.

ErrorStatus rests on two small conventions. A code equal to Int.MIN_VALUE means that no code is present, and a name that is empty or equal to UNKNOWN means that there is no useful name. Neither convention has a name of its own in the code. Int.MIN_VALUE appears as the default of the code parameter, in isUnknown and in the first branch of toString. The name test appears in isUnknown as a name.run block and in toString as two plain comparisons joined by ||.

The two spellings of the name test are equivalent today, but a reader has to work that out. They also have to stay equivalent: if someone later treats another placeholder name as missing and changes only isUnknown, a status can count as unnamed there while toString still prints its name. I see no wrong result in the present code. The weakness is that nothing ties the two members together.

The comments repeat the rules as well. The success rule is described above isSuccess, again above the companion's isSuccess and a third time in the comment on the companion object. Only the last of these says that the name SUCCESS is enough on its own; the other two mention just 0 and 200. The formatting rule stands above toString and again above SEP, where the text says that an empty or UNKNOWN name gives the code, without saying that a missing code is checked first and gives the name.

My approach is to give each convention one definition. NO_CODE becomes a private constant with the value Int.MIN_VALUE, and two private properties, hasCode and hasName, express the two questions that isUnknown and toString ask. Then isUnknown is !hasName && !hasCode, and toString becomes a when with three branches. I give the properties getters instead of initialisers, because they are derived from name and code, and a data class that is Serializable should not carry extra stored fields for them.

For the success codes I name 0 and 200 as SUCCESS_CODE and HTTP_OK. The 0 matters most, because it is used both in the comparison in isSuccess and as the code of SUCCESS_STATUS, and those two should be visibly the same value. A set of accepted codes would also work, but for two integers it adds an object and a lookup without making the condition clearer. The comparison stays a plain chain of ||, in the same order as now.

All three constants stay private. Callers do not need them to use the class, and a public constant would be a new promise to the rest of the program. There is also a serialization reason: if the class relies on the computed default serialVersionUID, which it probably does, a new non-private member would change that value and make previously serialized instances unreadable. Private static fields and private methods do not take part in that computation, so the private constants and the private getters leave it alone.

The value behind NO_CODE must not move. The parsing code in app.errorhandling compares a code with Int.MIN_VALUE itself to choose between building a status from the name and building it from the code, so another marker would break the agreement between the two. I leave that comparison as it is, since it is outside this class, and I keep a sentence on the code-only constructor saying that Int.MIN_VALUE is reserved. The text form is just as sensitive: ErrorResult stores errorStatus.toString() and later parses the stored string back into a status.

Two inputs show that the results hold. ErrorStatus("UNKNOWN", 500) has a code, so the present toString skips its first branch, finds the name equal to UNKNOWN and returns "500". Under the new lines hasCode is true and hasName is false, so the second branch of the when returns "500" too, and isUnknown is false in both versions because a code is present. ErrorStatus("UNKNOWN") takes the default code. Today the first branch returns the name "UNKNOWN" and isUnknown is true; with the new properties both are false, the first branch of the when again returns "UNKNOWN", and isUnknown is again true.

The second input also shows why the order of the branches matters. If the missing name were tested before the missing code, ErrorStatus("UNKNOWN") would print the number -2147483648. The empty name without a code behaves likewise: it prints as an empty string today and must continue to do so. For that reason the comment on toString says that the name alone may be empty. In the companion, isSuccess can call parse directly, because both functions live in the same object, so the ErrorStatus qualifier in that call adds nothing.

A test should pin down the combinations of the two conventions: an empty, an UNKNOWN and an ordinary name, each with and without a code, checking toString and isUnknown together. For an ordinary name, "TIMEOUT" with 7 should print "TIMEOUT:7" and "TIMEOUT" alone should print "TIMEOUT". For success, the useful cases are the name SUCCESS with a non-success code, any name with 0 or 200, and a neighbouring code such as 201 with an ordinary name, which must not count as success. All of these expectations hold for the present code as well, so the same test can guard the class before and after the change.

@@ -17,38 +17,47 @@
  */
 data class ErrorStatus @JvmOverloads constructor(
     val name: String = "",
-    val code: Int = Int.MIN_VALUE,
+    val code: Int = NO_CODE,
 ) : Serializable {
 
     /**
      * Builds a status with only a code and an empty name, so ErrorStatus(404) prints as "404".
-     * Int.MIN_VALUE marks a missing code: with it, toString returns the name alone, and isUnknown
-     * can only be true then.
+     * Int.MIN_VALUE is reserved: it stands for a missing code, see [NO_CODE].
      */
     constructor(code: Int) : this("", code)
 
     /**
-     * 是否是成功状态, 状态码 [0] 或者 [200]
+     * 是否是成功状态: 名称为 [SUCCESS], 或者状态码为 0 或 200, 例如 ErrorStatus("OK", 200)
      */
-    fun isSuccess(): Boolean = name == SUCCESS || code == 0 || code == 200
+    fun isSuccess(): Boolean = name == SUCCESS || code == SUCCESS_CODE || code == HTTP_OK
 
     /**
      * 判断是否未知状态，
      * 连接失败(自定义状况下), 一般都为未知异常
      */
-    fun isUnknown(): Boolean = name.run { isEmpty() || this == UNKNOWN } && code == Int.MIN_VALUE
-
-    /** Without a code only the name; with an empty or UNKNOWN name only the code; else "name:code". */
-    override fun toString(): String =
-        if (code == Int.MIN_VALUE) name
-        else if (name.isEmpty() || name == UNKNOWN) code.toString()
-        else "$name$SEP$code"
+    fun isUnknown(): Boolean = !hasName && !hasCode
 
     /**
-     * UNKNOWN_STATUS has no code, so it prints as "UNKNOWN". SUCCESS_STATUS prints as "SUCCESS:0".
-     * A status counts as success when its name is SUCCESS or its code is 0 or 200, so
-     * ErrorStatus("OK", 200) succeeds too.
+     * The text form of this status, checked in this order:
+     * - without a code: the name alone, which may be empty;
+     * - with an empty or [UNKNOWN] name: the code alone;
+     * - otherwise: "name:code", joined by [SEP].
      */
+    override fun toString(): String = when {
+        !hasCode -> name
+        !hasName -> code.toString()
+        else -> "$name$SEP$code"
+    }
+
+    /** True unless [code] is [NO_CODE]. */
+    private val hasCode: Boolean
+        get() = code != NO_CODE
+
+    /** True unless [name] is empty or [UNKNOWN], which both count as no name. */
+    private val hasName: Boolean
+        get() = name.isNotEmpty() && name != UNKNOWN
+
+    /** Shared names, codes and statuses, and the helpers for status strings. */
     companion object {
         /** UNKNOWN */
         const val UNKNOWN = "UNKNOWN"
@@ -57,24 +66,30 @@
         const val SUCCESS = "SUCCESS"
 
         /**
-         * Error status combine by name and code as "name:code" or "name" or "code" <br></br>
-         * If name is empty or UNKNOWN, return code, else return "name:code" (default ":" to split
-         * name and code)<br></br>
+         * Splits name and code in the text form, see [ErrorStatus.toString] for when both appear.
          */
         const val SEP = ":"
+
+        /** Marks a missing code */
+        private const val NO_CODE = Int.MIN_VALUE
+
+        /** Code of [SUCCESS_STATUS] */
+        private const val SUCCESS_CODE = 0
+
+        /** HTTP success code, accepted as success besides [SUCCESS_CODE] */
+        private const val HTTP_OK = 200
 
         /** Unknown error status */
         @JvmField val UNKNOWN_STATUS = ErrorStatus(name = UNKNOWN)
 
         /** Success error status */
-        @JvmField val SUCCESS_STATUS = ErrorStatus(name = SUCCESS, code = 0)
-
+        @JvmField val SUCCESS_STATUS = ErrorStatus(name = SUCCESS, code = SUCCESS_CODE)
 
         /**
-         * 是否是成功状态, 状态码 [0] 或者 [200]
+         * 解析 [status] 并判断是否是成功状态, 规则见 [ErrorStatus.isSuccess]
          */
         @JvmStatic
-        fun isSuccess(status: String): Boolean = ErrorStatus.parse(status).isSuccess()
+        fun isSuccess(status: String): Boolean = parse(status).isSuccess()
 
         /**
          * 将状态字符串解析成 ErrorStatus
